A helmet entry can only be created through an existing positioning result and may keep that result in memory, although it is plain data. Entries should stand on their own. The type's name must stay; code that creates entries through a result instance will have to adapt.

HelmetVosBean is declared as a plain `public class` inside the result model, which makes it an inner class. Its own comment states the cost: creating one in code needs a HelmetPositioningModel instance. The language also ties each normally constructed entry to that instance, so an entry can carry a hidden reference to the result. For a small record of values starting with `deviceTime`, that is needless coupling. It matters because HelmetPositioningActivity keeps entries in a map of markers, so an entry can be held for longer than the result it arrived in.

I make the class static and leave it where it is. Moving it to its own top-level file would also cut the tie, but it would change the qualified name `HelmetPositioningModel.HelmetVosBean`, which the activity uses in its map, its loop and its method parameters. A static nested class keeps that name, and the list field keeps its type. If the body relied on a member of the enclosing instance, the compiler would reject the static form, so a clean build settles that question.

As an example, take an entry built by hand. Under the present declaration it has to be written `new HelmetPositioningModel().new HelmetVosBean()`, with a result made only to satisfy the syntax. Afterwards `new HelmetPositioningModel.HelmetVosBean()` is enough, and `deviceTime` starts as null in both cases. The older form stops compiling, so any code that uses it has to switch; I expect there is little or none, since entries probably come from the JSON callback, but that still has to be checked with a full build.

The comment on the class becomes false and has to be rewritten. I also extend the one on `helmetVos`, because that is where a reader decides whether single entries may be kept. A test should create an entry without any result, put it in a list, and get the same object back from `getHelmetVos`. Parsing a sample response with one helmet would confirm that the JSON mapping still fills the entry.

@@ -18,7 +18,9 @@
     private String latitudeValue;
     private String longitudeValue;
     /**
-     * Held as the List interface and stored by reference; it is null until set.
+     * Held as the List interface and stored by reference; it is null until set. The entries do
+     * not refer back to this result, so a caller may keep single entries and let the result go.
+     * Entries made in code can be built first and handed to a result later.
      */
     private List<HelmetVosBean> helmetVos;
 
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs a HelmetPositioningModel instance.
+     * One helmet in the list. This is a static nested class, so creating one in code needs no
+     * HelmetPositioningModel instance, and an entry holds no hidden reference to the result
+     * that lists it.
      */
-    public class HelmetVosBean {
+    public static class HelmetVosBean {
 
         private String deviceTime;
         /**
